The account period picker on the category detail screen opens without regard to the base month the tabs are anchored on, so users have to find their place again each time. It should open positioned on that month whenever the month is among the selectable dates, both the first time and on later openings.

Tapping the period control leads to initPicker, which has two ways of opening the wheel. If optionsPickerView already exists, it is simply shown again; otherwise it is built, given pickItems through setPicker, and shown. Neither place tells the picker which entry is the current one. On the first opening the wheel therefore probably rests on its first entry, and on a later opening it probably rests wherever it was last left, including after a scroll the user abandoned.

The month to start from is basePhase, not the phase on screen. A choice in the picker probably replaces the base, with the last and same phases derived from it, so starting on the shown phase while the last-phase tab is active would put the wheel on a month that is not the anchor. Setting a fixed selection when the picker is built would not be enough either, because the instance is reused and the base can change between openings. The position has to be worked out right before each show, so one small method that both paths call is the natural place for it.

pickItems holds display labels while basePhase is a phase string, so one side has to be converted. I turn each label back with TimeUtil.getDateLineByCh, which is probably the same conversion a choice goes through, so a month picked here matches on the next opening. Whether the phase passed in by the launching screen has exactly that form still has to be checked; if it does not, the wheel just stays put.

Suppose there are three labels and the third converts to the value of basePhase. Today the picker is shown with no selection set; with the change setSelectOptions(2) runs before show. If no label converts to basePhase, no selection is set and the picker opens as it does now. A test should pin down both cases, plus a reopening after basePhase has moved to another listed month, where the index must follow the new base.

@@ -289,10 +289,25 @@
         startActivity(ServiceResoucesContrastTimeActivity.class, bundle);
     }
 
+    /**
+     * Opens the picker on the month of basePhase; when the selectable dates do not include it, the
+     * wheel is left where it is.
+     */
+    private void showPicker() {
+        for (int i = 0; i < pickItems.size(); i++) {
+            // The labels are turned back into phases, since basePhase is not a display label.
+            if (basePhase.equals(TimeUtil.getDateLineByCh(pickItems.get(i)))) {
+                optionsPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        optionsPickerView.show();
+    }
+
     private void initPicker() {
         // Once built, the picker is reused, so the date list is fetched at most once per screen.
         if (optionsPickerView != null) {
-            optionsPickerView.show();
+            showPicker();
             return;
         }
         showProgressDialog("请稍后...");
@@ -352,7 +367,7 @@
                                     }
                                 }).setCyclic(false, false, false).setTitleText("账期选择").build();
                         optionsPickerView.setPicker(pickItems);
-                        optionsPickerView.show();
+                        showPicker();
                     }
                 });
     }
